The store tests only ever tap the first row of each list. The sticker and theme checks would still pass if a store ignored which row was tapped and always downloaded the first pack: "circles" and "bluedot" are exactly what such a bug would produce. The server offers a second pack in each store ("squares" and "redborder"), so the test helper should be able to tap any listed row. A case should then pick the second pack in both stores and confirm that this pack, and only this pack, is returned and unpacked.

The helper `pick` waits until the list's child count equals the number of expected names. It then checks each row's `storeName` text in order, calls `performClick` on `list.getChildAt(0)`, waits for `isFinishing`, asserts `RESULT_OK` and returns the `"result"` extra. Row 0 is hard-coded, so the only selection either test exercises is the first pack of each store.

That matters because the first pack is also the answer a careless implementation gives. An adapter that binds every click to position 0, or a download step that reads the first entry of the list instead of the clicked one, would still return "circles" from the sticker store and "bluedot" from the theme store. The first test would stay green. The row-to-pack mapping is the store's core job, and nothing pins it down today.

The fix has two parts. `pick` learns which row to tap, and a new test taps the second row in both stores. I considered replacing the signature outright and changing the two existing call sites to pass 0. Instead I keep the current three-argument form and have it delegate with 0. Those call sites read naturally as "pick the first", so there is no reason to touch them.

The new overload takes `int tap` before the varargs names. Java resolves `pick(stickers, list, "circles", "squares")` to the `String...` form, because an `int` parameter cannot accept a String. So the two overloads cannot be confused. The first statement of the new overload asserts that `tap` lies within `0..packs.length - 1`. A typo in a future test then fails with a clear message naming the row and the pack count. Without it the wait would pass and `getChildAt` would return null, giving a bare NullPointerException.

For the new case I follow the shape of the existing tests. I call `serve()`, build a `StickerStoreActivity` with `setup()`, and pick row 1 while still asserting the full list "circles", "squares". The expected return is "squares". Under the present lines there is no way to express this: the helper would tap row 0 and return "circles". Under the new lines, `pick(stickers, list, 1, "circles", "squares")` clicks `getChildAt(1)` and must yield "squares". The existing test already checks that the progress dialog is hidden after a sticker download, so I repeat that check here.

For the unpacked files I deliberately do not list exact names for "squares". I only know the contents of "circles" from the existing assertion, and guessing file names for the other pack would make the test brittle. What matters here is which pack landed. So I assert that the "squares" directory under `AppStorageDirs.stickersDir` lists at least one file. I also assert that no "circles" directory exists, which shows the first row's pack was not fetched alongside or instead of it. Robolectric gives each test a fresh sandbox, so the earlier test's "circles" should not leak into this one. That isolation is probably per-test for the app's storage dirs, but it is the one assumption here worth keeping in mind.

The theme store gets the same treatment. The failure test already builds `StoreActivity` with no intent and lets it load, so I can open it directly without going through the effect screen. The effect screen's highlighting is already covered by the first test and is not what this case is about. `pick(themes, list, 1, "bluedot", "redborder")` must return "redborder". Under `AppStorageDirs.themesDir` the "redborder" entry must be a directory and "bluedot" must not exist. The first test shows a theme pack unpacking to a directory named after the pack (`bluedot/d200.png`), so `isDirectory` is the fitting check for the second one. I leave out a progress-dialog assertion for the theme store, because the existing tests never assert it after a theme download.

I also considered a case that taps a row and then cuts the server mid-download. But nothing in these lines tells me what the stores promise in that situation, so it would pin down behaviour I would be inventing. Choosing the tapped row is behaviour both stores clearly promise through the `"result"` extra.

The file's header comment says `pick` "taps the first pack" and describes two tests, so it needs updating for the row choice and the new case. The javadoc on the helper stays as it is, with a separate one for the overload. No existing assertion is loosened. The first test still checks the exact four sticker files and `d200.png`. The failure test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the sticker and theme stores against a local StoreServer that serves stubs/store/packs,
  * reached through MyApplication.baseUrl. await idles the main looper until a condition holds or 20
- * seconds pass. pick waits for the list, checks the pack names in order, taps the first pack and
- * returns the "result" extra once the screen has finished. The first test downloads a sticker pack
- * and then a theme opened from the effect screen. The second stops the server before either store
- * loads.
+ * seconds pass. pick waits for the list, checks the pack names in order, taps the pack at the given
+ * row (the first unless told otherwise) and returns the "result" extra once the screen has
+ * finished. The first test downloads a sticker pack and then a theme opened from the effect screen.
+ * The second taps the second pack of each store and checks that only that pack is fetched. The
+ * third stops the server before either store loads.
  */
 package photovideo.magicbits.withmusic;
 
@@ -73,12 +74,18 @@
 
     /** Waits for the list, checks it names the packs, taps the first and returns its name once the screen finished. */
     private static String pick(Activity store, RecyclerView list, String... packs) throws InterruptedException {
+        return pick(store, list, 0, packs);
+    }
+
+    /** Waits for the list, checks it names the packs, taps row tap and returns its name once the screen finished. */
+    private static String pick(Activity store, RecyclerView list, int tap, String... packs) throws InterruptedException {
+        assertTrue("no row " + tap + " among " + packs.length + " packs", tap >= 0 && tap < packs.length);
         // A row count equal to the number of expected names means the list has loaded.
         await(() -> list.getChildCount() == packs.length);
         for (int i = 0; i < packs.length; i++) {
             assertEquals(packs[i], ((TextView) list.getChildAt(i).findViewById(R.id.storeName)).getText().toString());
         }
-        list.getChildAt(0).performClick();
+        list.getChildAt(tap).performClick();
         // The tap starts the download, and the screen finishes only after it completes.
         await(store::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
@@ -117,6 +124,26 @@
     }
 
     @Test
+    public void secondPackOfEachStoreIsTheOneDownloaded() throws Exception {
+        serve();
+        StickerStoreActivity stickers = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
+        assertEquals("squares", pick(stickers, stickers.storeRecyclerView, 1, "circles", "squares"));
+        assertFalse(stickers.progressDialog.isShowing());
+        // Only the tapped pack is fetched; the first row's pack stays on the server.
+        File stickerDir = AppStorageDirs.stickersDir(stickers);
+        String[] files = new File(stickerDir, "squares").list();
+        assertTrue("squares was not unpacked", files != null && files.length > 0);
+        assertFalse(new File(stickerDir, "circles").exists());
+
+        // the theme store on its own, without the effect screen
+        StoreActivity themes = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        assertEquals("redborder", pick(themes, themes.storeRecyclerView, 1, "bluedot", "redborder"));
+        File themeDir = AppStorageDirs.themesDir(themes);
+        assertTrue(new File(themeDir, "redborder").isDirectory());
+        assertFalse(new File(themeDir, "bluedot").exists());
+    }
+
+    @Test
     public void serverDownShowsNoDataAndHidesTheDialog() throws Exception {
         serve();
         // baseUrl still points at the closed port, so both stores' requests fail; setting the
